On the shared accounts screen, a load-more that goes wrong is not handled properly. When the next page fails, or the answer carries no list at all, the footer is treated as if the page had arrived, so the user gets no sign and no way to retry, and the same request can go out again by itself. If load-more is triggered while another request is running and that request then fails, the footer keeps spinning. In all these cases the footer should show its failed, retryable state. Successful loads and first-page results should behave as they do now.

The footer of this list has three outcomes that matter: more may follow, the list has ended, or the last attempt failed. The present code only ever uses the first two. In showLoadFailMsg, a loadType of 2 leads to loadMoreComplete, which is the call for a page that arrived. In getDataResult, a null shareGoodsBeans fails the size check and falls into the same loadMoreComplete branch, as the comment there openly says.

That is more than a cosmetic slip. As I understand the adapter library, loadMoreComplete puts the footer back into its idle state, and an idle footer that is bound on screen asks for the next page. Since a failed page adds no rows, the user is still at the bottom, so the same request probably goes out again at once, and with the server down that can repeat with a toast each time. loadMoreFail is the library's own answer: the footer shows a failure and waits for a tap.

The second gap sits in requestApi. A call made while requesting is true is dropped. For a refresh the spinner is stopped immediately, but for a load-more nothing happens, and the adapter has already put its footer into the loading state. If the outstanding request succeeds, getDataResult settles the footer through loadMoreEnd or loadMoreComplete. If it fails and was a refresh, showLoadFailMsg only calls finishRefresh, and if it was load 0 it touches no indicator. The footer then spins with nothing left to answer it, and the adapter probably refuses to ask again while it believes a load is running.

The tempting fix is to settle the footer at the moment the call is dropped, mirroring the refresh case. Calling loadMoreComplete there would invite the footer to ask again while requesting is still true, giving a tight loop of dropped calls. Calling loadMoreFail there would show a failure during a refresh that may well succeed a moment later. I prefer to remember that a load-more was dropped, in a boolean next to requesting, and let the answer to the outstanding request decide. Calling loadMoreFail on every failure is also wrong, because a failed refresh would turn a footer that correctly says the list has ended into a retry prompt.

Take a load-more that fails. Today loadType is 2, so showLoadFailMsg shows the toast and calls loadMoreComplete; afterwards it shows the toast and calls loadMoreFail. Now take a refresh in flight with a load-more dropped behind it, and let the refresh fail. Today loadType is 1, so only finishRefresh runs and the footer is left loading. With the new lines finishRefresh still runs, and because the drop was remembered, loadMoreFail runs too and the memory is cleared.

For getDataResult the new branch is deliberately narrow: it needs both a null result and a loadType of 2. A load-more page of 4 rows still ends the list, one of 6 still completes, and an empty one, having size 0, still ends it. A null first page keeps going to loadMoreComplete as it does now. The remembered drop must be cleared on every result, because each branch settles the footer; otherwise a later, unrelated refresh failure would wrongly show the retry state.

One thing still has to be checked: whether the presenter also reports a failed share link through showLoadFailMsg. If it does and the last load was of type 2, the footer would now offer a retry although no page failed. Today the same path calls loadMoreComplete, so the mix-up would exist already, and a tap on the retry would simply ask for a page again. The ways into the screen are unaffected, since MainFreeFragment only starts it by class.

Tests should pin the footer call for each outcome. A failure with loadType 2 gives loadMoreFail and never loadMoreComplete; a null result with loadType 2 does the same. A load-more dropped behind a refresh gives loadMoreFail if the refresh fails, and loadMoreEnd or loadMoreComplete if it succeeds. A refresh that fails with no dropped load-more must leave the footer alone, including after an earlier drop that a successful answer has already settled.

@@ -83,6 +83,11 @@
      * True while a request is outstanding. A new request is not started until it is answered.
      */
     private boolean requesting = false;
+    /**
+     * True when a load-more was dropped because another request was outstanding. Its footer is
+     * still in the loading state, so the answer to that other request has to settle it.
+     */
+    private boolean loadMoreDropped = false;
 
     @Override
     public int getContentViewId() {
@@ -211,10 +216,15 @@
                 showNoDataView();
             }
         }
+        // Each branch below settles the footer, so a load-more dropped meanwhile is settled too.
+        loadMoreDropped = false;
         // Fewer than six rows means the last page: a page of 4 ends load-more, while a page of 6
-        // allows another request. A null result fails both checks and takes the loadMoreComplete
-        // branch.
-        if (shareGoodsBeans != null && shareGoodsBeans.size() < 6) {
+        // allows another request. A null load-more page does not tell whether the list has ended,
+        // so the footer offers a retry; completing it could request the same page again at once.
+        // A null first page takes the loadMoreComplete branch.
+        if (shareGoodsBeans == null && loadType == 2) {
+            accountAdapter.loadMoreFail();
+        } else if (shareGoodsBeans != null && shareGoodsBeans.size() < 6) {
             accountAdapter.loadMoreEnd();
         } else {
             accountAdapter.loadMoreComplete();
@@ -253,12 +263,17 @@
 
         requesting = false;
         showToastMsg(failMsg);
-        // For load 0 no refresh or load-more indicator is running; that load's loading view is
-        // handled by hideProgress.
+        // Load 0 has no indicator of its own to stop here; its loading view is handled by
+        // hideProgress.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-            accountAdapter.loadMoreComplete();
+        }
+        // The footer is marked as failed, so the next page is requested again only when the user
+        // taps it. A load-more dropped behind a failed load 0 or 1 is settled the same way;
+        // without one, those loads leave the footer as it is.
+        if (loadType == 2 || loadMoreDropped) {
+            loadMoreDropped = false;
+            accountAdapter.loadMoreFail();
         }
     }
 
@@ -284,10 +299,14 @@
     private void requestApi(int loadType) {
 
         // A call made while a request is outstanding is dropped. For a refresh the spinner is
-        // stopped at once, so it does not keep spinning with nothing to answer it.
+        // stopped at once, so it does not keep spinning with nothing to answer it. A load-more is
+        // only remembered: settling its footer now would either ask again at once or show a
+        // failure while the outstanding request may still succeed.
         if (requesting) {
             if (loadType == 1) {
                 qmuiPullRefreshLayout.finishRefresh();
+            } else if (loadType == 2) {
+                loadMoreDropped = true;
             }
             return;
         }
